Each charge row of an order arrives with several loosely typed fields. The charge amount is text, the tax title and remark can be any JSON value, and the tax-included marker is a number rather than a yes/no. So every screen or bill layout that prints or totals charges has to parse, type-check or compare these values itself. A null or non-numeric amount throws, and a numeric remark prints as "5.0". The charge row should offer safe, typed readings of these fields. What Gson reads and writes must stay exactly as it is.

The class is a plain Gson model for one charge row of an order. Every field has a getter and a setter that read or assign it directly. Four of the fields are awkward for anyone who consumes them. charge_amount is declared as String, tax_title and remark are declared as Object, and is_tax_included is an Integer even though it reads as a yes/no marker. The comments already warn about this. One says Double.parseDouble throws on null or non-numeric text. Another says callers must check the runtime type of tax_title and remark before casting.

Those warnings describe work that each caller has to repeat. The 80mm Bluetooth bill format loops over getTmpos_order_charges() and receives these objects. It probably prints the title and amount of each charge and may add the amounts up, so it has to deal with all of this locally. Any other screen that shows charges does the same. The weakness belongs to this class: it hands out raw wire types and leaves every consumer to interpret them.

I want typed, read-only views next to the raw getters. There should be a numeric reading of charge_amount, a text reading of tax_title and remark, and a boolean reading of is_tax_included. The stored fields, their types and their @SerializedName keys stay untouched. Gson and Java serialization both work from fields, not methods, so the JSON that is read and written does not change. Every existing getter still returns exactly what it returns today, so the bill format and the data class that holds the list keep compiling and behaving the same.

I do not want to change the field types, for example making charge_amount a double or is_tax_included a Boolean. That looks tempting, but it changes what the getters return, and it would break callers that call getCharge_amount() expecting a String. It could also break parsing when the server sends a value the new type does not accept. An Object field accepts anything; a narrower type throws during deserialization. Keeping the wire types and adding interpretations on top is the safer way to fix this.

For the amount, getCharge_amountValue() trims the text and returns 0 for null or blank input. It returns Double.parseDouble of the trimmed text, or 0 if that throws NumberFormatException. It also returns 0 when the parsed result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity" and neither belongs on a bill total. Returning 0 matches how the other amount fields (value, tax_amount, calculated_tax) already behave: they are primitives that default to 0 when the key is missing. The helper documents this so nobody mistakes 0 for a real zero charge. Callers that need to tell a bad value apart can still call getCharge_amount().

Today, "12.50" parsed by a caller gives 12.5, and so does the new reading. A null amount makes Double.parseDouble throw a NullPointerException today, and "abc" throws NumberFormatException. The new reading gives 0 for both. " 40 " gives 40.0 either way, because parseDouble trims whitespace itself. I trim first only so the blank check sees an empty string.

For tax_title and remark, one private static toText(Object) does the work. Null stays null, and a String comes back unchanged. A Double or Float that holds a finite whole number below 1e15 in magnitude comes back as the text of its long value. Everything else goes through String.valueOf. This matters because Gson turns every JSON number in an Object field into a Double. A remark sent as 5 arrives as 5.0, and String.valueOf prints "5.0", which looks wrong on a printed bill. The new getRemarkText() gives "5". A tax_title of 2.5 stays "2.5", a title "GST" stays "GST", and a Boolean true becomes "true". The 1e15 bound keeps the cast to long exact and the output readable. Larger or fractional values fall back to the Double's own text.

Lists and Maps also go through String.valueOf and come out as "[a, b]" or "{k=v}". I considered re-serialising them with Gson to get JSON text. But nothing in these fields suggests structured values are expected, and adding a Gson instance for that case is more machinery than the need justifies. The helper comment says plainly what happens for those types, so a caller that expects structure keeps using the raw getter.

For is_tax_included, isTax_included() returns true when the Integer is non-null and not 0. An absent key or 0 gives false, and 1 or any other non-zero value gives true. I do not read any further meaning into specific numbers, because the class gives no evidence for one. The Boolean fields tax_divided and is_tax_applicable already have a usable type, so I leave them alone. Adding flag readers for them would only be null handling. I name the method after the existing getter style with the underscore, so it sits naturally beside getIs_tax_included().

Several comments become false and need mending. The file header says the class holds no logic and that each method reads or assigns a single field. That will no longer be true, so the header describes the helpers and states that they change nothing stored or written. The comment on the Boolean and Integer flags gains a sentence about the boolean reading of is_tax_included. The Object comment no longer says callers must check the runtime type; it points to the text readings and keeps the warning for callers that use the raw values. The charge_amount comment now names the parsing helper and its fallback.

There is one side effect to record. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed UID. Objects of this class are probably passed in memory between screens rather than written to disk. If so, nothing breaks, because both sides run the same build. Whether any serialized copy is persisted across app updates still has to be checked. If one is, the current UID would need to be pinned before this goes in.

A test should pin down the amount parsing for "12.50", " 40 ", null, "", "abc" and "NaN", expecting 12.5, 40.0, 0, 0, 0 and 0. It should cover the text readings after Gson parses a JSON object with "remark": 5, "tax_title": 2.5, "remark": "note", "remark": true and "remark": null. The expected results are "5", "2.5", "note", "true" and null. It should check isTax_included for 0, 1, 2 and an absent key, expecting false, true, true and false. One more check should confirm that toJson of a parsed object returns the same keys and values as before, proving the wire format is untouched.

The change is larger than a single helper. It stays within one purpose: letting this model answer, in usable types, the questions that every consumer of a charge row currently answers for itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one charge row of an order together with the tax recorded for it, as read from and
- * written to JSON by Gson under each field's @SerializedName key. The class holds no logic: each
- * method reads or assigns a single field. Being Serializable, it can also go through Java object
- * serialization.
+ * written to JSON by Gson under each field's @SerializedName key. Plain getters and setters read or
+ * assign a single field; alongside them, a few read-only helpers give typed views of the loosely
+ * typed fields (charge_amount as a number, tax_title and remark as text, is_tax_included as a
+ * flag) without changing what is stored, parsed or written. Being Serializable, it can also go
+ * through Java object serialization.
  */
 package com.velvavia.tmdigital.digital_order_pojo;
 
@@ -27,7 +29,8 @@
 
     /**
      * tax_divided and is_tax_applicable are Booleans, while is_tax_included is an Integer read as
-     * a number. All three getters return null when their key is absent.
+     * a number. All three getters return null when their key is absent. isTax_included() reads
+     * the same Integer as a flag: true for any non-zero value, false for 0 or an absent key.
      */
     @SerializedName("tax_divided")
     @Expose
@@ -42,9 +45,18 @@
     }
 
     /**
+     * Returns tax_title as text for display: null stays null, a String is returned as is, a whole
+     * number such as 5.0 becomes "5", and any other value becomes its String.valueOf text.
+     */
+    public String getTax_titleText() {
+        return toText(tax_title);
+    }
+
+    /**
      * Declared as Object, tax_title and remark take whatever JSON value arrives: Gson yields a
-     * String, a Double for any number, a Boolean, a List, a Map or null. Callers must check the
-     * runtime type before casting.
+     * String, a Double for any number, a Boolean, a List, a Map or null. getTax_titleText() and
+     * getRemarkText() turn these into display text; callers using the raw getters must still
+     * check the runtime type before casting.
      */
     @SerializedName("tax_title")
     @Expose
@@ -58,7 +70,8 @@
     /**
      * charge_amount is text, while value, tax_amount and calculated_tax are doubles that default
      * to 0. Doing arithmetic with the amount needs parsing, and Double.parseDouble throws on null
-     * or non-numeric text.
+     * or non-numeric text. getCharge_amountValue() does that parsing and yields 0 for null, blank,
+     * non-numeric or non-finite text; getCharge_amount() still returns the text as received.
      */
     @SerializedName("charge_amount")
     @Expose
@@ -140,6 +153,27 @@
         this.charge_amount = charge_amount;
     }
 
+    /**
+     * Returns charge_amount as a number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, as well as "NaN" or "Infinity", gives 0, so a 0 here does not by itself
+     * prove the charge is zero; use getCharge_amount() to inspect the original text.
+     */
+    public double getCharge_amountValue() {
+        if (charge_amount == null) {
+            return 0;
+        }
+        String trimmed = charge_amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getValue() {
         return value;
     }
@@ -156,6 +190,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as text for display, with the same rules as getTax_titleText(): null stays
+     * null, a String is returned as is, a whole number such as 5.0 becomes "5", and any other
+     * value becomes its String.valueOf text.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
     public Integer getPer_or_fixed() {
         return per_or_fixed;
     }
@@ -180,5 +223,35 @@
         this.is_tax_included = is_tax_included;
     }
 
+    /**
+     * Reads is_tax_included as a flag: true for any non-zero value, false for 0 or when the key
+     * is absent. getIs_tax_included() still returns the number as received.
+     */
+    public boolean isTax_included() {
+        return is_tax_included != null && is_tax_included != 0;
+    }
+
+    /**
+     * Turns a value parsed into an Object field into display text. Gson parses every JSON number
+     * in such a field as a Double, so finite whole numbers below 1e15 in magnitude are written
+     * without a fractional part; Lists, Maps and other values use String.valueOf.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
 
 }
